The journal's JEI bridge is only tested while a runtime is present. Nothing checks that the R and U keys stay quiet when JEI has gone away, or that they work again once it returns. The recipe choices test shows that a cached answer survives a change of recipes and that no runtime means no answer. It never shows that a fresh runtime on its own, without the old one leaving first, drops the kept answer. The slot test also never checks that nothing beyond the expected entries reached JEI. These cases should be pinned down.

The slot test opens the first steps page at spread 1. It hovers the crafting table's result and presses R, then hovers the first plank and presses U. It then clicks through to recipe pages and a later spread, and checks six entries of `jei.shown` by index: two focuses, three recipes, and a final focus on the chest. Indexing only proves that those positions hold the right things. If the screen also sent a stray focus, say on a click that misses, the test would still pass. So I want one more assertion after `assertShown(5, …)`: `jei.shown` holds exactly six entries. That tightens the test without loosening anything.

The plugin has two lifecycle calls, `onRuntimeAvailable` and `onRuntimeUnavailable`. Only the choices test uses the second one, and it only looks at `JournalRecipes.choices`. No test checks what the keys do when the plugin has no runtime. That is the case where the code is most likely to fail, by throwing or by holding on to an old runtime. I want a test that takes the runtime away, hovers the same two spots the slot test uses (`73.5 + 81 * 1.55` and `73.5 + 9 * 1.55` at y 258.5), and presses R and U. It then asserts that `jei.shown` is empty.

The check is strong because of how `jei.shown` is built. It is the fresh runtime handed over in `runtime()`. Once the plugin has been told that runtime is gone, anything still recorded there means the plugin is still using a dead runtime. The same test should then restore the runtime, hover the result again, press R, and expect exactly one entry: an OUTPUT focus on `minecraft:crafting_table`. That proves that losing the runtime does not leave the screen broken. I reuse the coordinates and `assertShown` as they stand, so the new test means the same thing as the existing one.

For choices, the present test starts by caching an empty answer for diamond. It then installs seven extra recipes and sees that the answer stays empty. Next it calls `onRuntimeUnavailable`, sees empty again, and calls `onRuntimeAvailable(jei)` to get the ranked list a, b, d, c, e, f, g. Going through "unavailable" is what clears the cache there. The `finally` block, though, leans on a different path: it calls `onRuntimeAvailable(jei)` straight after restoring the old recipes. It relies on that call alone to drop anything cached, so later tests do not see stale answers. That assumption is never checked. If only `onRuntimeUnavailable` cleared the cache, every test after this one could silently inherit the seven test recipes.

So the second new test repeats the first half of that sequence with one diamond recipe, of type "crafting" and id "a". It calls `onRuntimeAvailable(jei)` directly, with no "unavailable" step, and expects `List.of("test:a")`. Walking through it: before the call, `ids("minecraft:diamond")` gives an empty list, because the first empty answer is kept. After the call, the same query should give `["test:a"]`. The test then restores the old recipes and queries again. It still expects `["test:a"]`, since the existing choices test's comment says the answer is kept while the runtime lasts. That holds for the empty answer already, and I extend it to a non-empty one. Its own `finally` restores the recipes and hands over a runtime, as the existing test does, so it leaves the manager clean.

I keep using the existing `diamond` helper instead of building a second recipe shape. It already gives a smelting recipe that makes a diamond and reports whatever type it is given. The current test already calls `RecipeType.m_44119_("crafting")` twice, so asking for "crafting" once more is safe in this environment.

Both choices tests need the ids in the order `choices` returns them. The present test writes the stream-and-map inline. I add a small static helper, `ids(String item)`, that returns `JournalRecipes.choices(item, false)` mapped through `JournalRecipes.Choice::id`. The old final assertion then reads `ids("minecraft:diamond")`. That is the same call with the same `false` argument, so the check stays exactly as strict. I use the helper throughout the new test, while the old `isEmpty` checks keep their current form.

I considered testing `choices(item, true)`. Nothing shown here says what that flag does, so any expectation I wrote would be a guess. I leave it alone. I also keep the new tests inside the file's existing helpers (`open`, `render`, `testSpread`, `m_7933_` with the GLFW key constants) instead of reaching for anything new. No import changes are needed, because `List`, `ArrayList` and the static GLFW import are already there.

Finally, the header comment describes the file's two checks. I extend it with a sentence saying that the keys ask JEI for nothing without a runtime, and that a new runtime drops the kept answers. Its claim that a fresh runtime is given before each test stays true, since `runtime()` is unchanged.

@@ -3,7 +3,8 @@
  * JEI a focus, and JournalRecipes.choices lists the recipes that make an item, ranked and cached.
  * A fresh JEI runtime is given to the plugin before each test, and jei.shown records, in order,
  * each focus or recipe the journal asked JEI to show. The screen helpers come from JournalTest,
- * and the open screen is closed after each test.
+ * and the open screen is closed after each test. Without a runtime the keys must ask JEI for
+ * nothing, and a new runtime must drop any answers choices has kept.
  */
 package dratevio.guide;
 
@@ -35,6 +36,11 @@
       assertEquals(role, focus.role()); assertEquals(JournalData.item(item).m_41720_(), ((ItemStack) focus.value()).m_41720_());
    }
 
+   static List<String> ids(String item) {
+      // The ids of the recipes JournalRecipes.choices offers for item, in the order it gives them.
+      return JournalRecipes.choices(item, false).stream().map(JournalRecipes.Choice::id).toList();
+   }
+
    @Test void j5RecipesThroughJei() {
       JournalScreen s = open("/bdguide basics/first_steps");
       s.testSpread(1);
@@ -49,6 +55,23 @@
          jei.shown.subList(2, 5).stream().map(r -> ((Recipe<?>) r).m_6423_().toString()).toList());
       click(s, 187, 421); s.testSpread(2); render(s, 213, 210); s.m_7933_(GLFW_KEY_U, 0, 0);
       assertShown(5, RecipeIngredientRole.INPUT, "minecraft:chest");
+      // Nothing else reached JEI along the way.
+      assertEquals(6, jei.shown.size());
+   }
+
+   @Test void keysAskNothingOfJeiWithoutARuntime() {
+      JournalScreen s = open("/bdguide basics/first_steps");
+      s.testSpread(1);
+      plugin.onRuntimeUnavailable();
+      // Over the crafting table's result and over its first plank, R and U have no runtime to ask.
+      render(s, 73.5 + 81 * 1.55, 258.5); s.m_7933_(GLFW_KEY_R, 0, 0);
+      render(s, 73.5 + 9 * 1.55, 258.5); s.m_7933_(GLFW_KEY_U, 0, 0);
+      assertTrue(jei.shown.isEmpty());
+      // Once the runtime is back, the same slot answers again, and only once.
+      plugin.onRuntimeAvailable(jei);
+      render(s, 73.5 + 81 * 1.55, 258.5); s.m_7933_(GLFW_KEY_R, 0, 0);
+      assertShown(0, RecipeIngredientRole.OUTPUT, "minecraft:crafting_table");
+      assertEquals(1, jei.shown.size());
    }
 
    static Recipe<?> diamond(String type, String id) {
@@ -80,7 +103,26 @@
          // a and b share a type, so their ids order them; the rest come out d, c, e, f, g, against
          // their id order, so rank or title decides before id does.
          assertEquals(List.of("test:a", "test:b", "test:d", "test:c", "test:e", "test:f", "test:g"),
-            JournalRecipes.choices("minecraft:diamond", false).stream().map(JournalRecipes.Choice::id).toList());
+            ids("minecraft:diamond"));
+      } finally {
+         manager.m_44024_(old); plugin.onRuntimeAvailable(jei);
+      }
+   }
+
+   @Test void choicesForgetTheKeptAnswerWhenANewRuntimeArrives() {
+      RecipeManager manager = Minecraft.m_91087_().f_91073_.m_7465_();
+      List<Recipe<?>> old = List.copyOf(manager.m_44051_()), all = new ArrayList<>(old);
+      all.add(diamond("crafting", "a"));
+      try {
+         assertTrue(ids("minecraft:diamond").isEmpty());
+         manager.m_44024_(all);
+         assertTrue(ids("minecraft:diamond").isEmpty());
+         // A new runtime arriving without the old one leaving first still drops the kept answer.
+         plugin.onRuntimeAvailable(jei);
+         assertEquals(List.of("test:a"), ids("minecraft:diamond"));
+         // The fresh answer is kept in turn while this runtime lasts, even once the recipe is gone.
+         manager.m_44024_(old);
+         assertEquals(List.of("test:a"), ids("minecraft:diamond"));
       } finally {
          manager.m_44024_(old); plugin.onRuntimeAvailable(jei);
       }
